When an order validation comes back with isApprovable false, the signup screen shows the order error but leaves the footer list wherever the user had scrolled it. A ManagedViewState.Error that carries errors already moves that list to its first position, so the two kinds of failure behave differently, and a rejected order can look as if nothing happened. A rejected validation should bring the footer list back to its first position as well. Ordinary data updates must still not move the list, and approvable orders and existing error states should behave as they do today.

The callback treats two kinds of failure differently. When a validation arrives and isApprovable is false, the branch for kind 0 calls fragment.showOrderError(validation.orderConditions) and stops there. When a ManagedViewState arrives, the last branch refreshes the summary and, for an Error whose errors list is not empty, calls scrollToPosition(0) on the recycler view of the footer binding. Only the second path moves the user to the start of the footer list.

That gap matters because a rejected validation is probably the answer to something the user has just done, namely trying to proceed with the order. In the approvable case the screen navigates, which is unmistakable feedback. In the rejected case the only reaction is whatever showOrderError displays. If the user is a few rows down in the footer list, that change can be out of sight. I expect the order error to appear in or near the footer list, since the Error branch scrolls there for the same purpose, but the body of showOrderError still has to be checked to confirm it.

The natural solution is to reuse the movement that the Error branch already performs. I put the null-safe chain from footerBinding through recyclerView to scrollToPosition(0) into a private function of the callback, scrollFooterToFirstPosition, and call it from both failure paths. A second copy of the chain inside the kind 0 branch would also work, but then the two failures could drift apart again, for example if someone later changes the target position in only one of them.

I also consider doing the scroll inside showOrderError, because that would cover every caller at once. It is the wrong place, because the branch for SignupViewData calls showOrderError(data.orderConditions) on every data update. A scroll in that function would pull the list to the top whenever fresh data arrives, even while the user is reading further down. The distinction I need is between a rejected attempt to proceed and a routine refresh, and the callback branches already make it. I therefore leave the data branch without a scroll and extend its comment to say why.

Take a validation with isApprovable false while the footer list shows position 6 at the top. Under the present lines, showOrderError runs and the list is not asked to move, so it stays at position 6 unless showOrderError itself moves it. Under the new lines, showOrderError runs first with the same order conditions, and then scrollToPosition(0) is called, so the list goes to its first position. With isApprovable true, the else block is not entered, so the navigation to approval happens as before and no scroll is requested.

For the state branch, take a ManagedViewState.Error with one entry in errors. Both the present and the new lines call updateSignupSummary() and then scroll to position 0. With an empty errors list, both refresh the summary and leave the scroll alone. A null state also only refreshes the summary, because the type check fails for null. Once the chain lives in its own function, the when in that branch holds one condition with one call, so I write it as a plain if with the same condition.

The order of calls in the rejected case is deliberate. The error is shown first and the scroll is requested afterwards, which matches the state branch, where the summary is refreshed before the scroll. If showOrderError puts a row at the start of the list, position 0 then refers to that new row, provided the list is updated synchronously. If the adapter applies its changes asynchronously, the existing Error path probably has the same limitation, so I do not introduce a different timing for this one case.

A missing footer needs no extra handling. Both footerBinding and recyclerView are reached through safe calls today, and the new function keeps those safe calls, so a rejected validation that arrives without a footer binding still shows the order error and simply skips the scroll. The fragment creates a callback for kinds 0, 2 and 4 and invokes it with the observed value, and neither the constructor nor the signature of invoke changes, so those calls keep compiling as they are.

The comments need attention too. The file header says that kind 0 shows the order error and that any other kind refreshes the summary, and it should now mention the scroll in both cases, along with the fact that kind 2 does not scroll. The comment beside the rejected branch should explain why the list moves.

A test should pin down the contrast between the branches. With the list scrolled down, a rejected validation should call showOrderError with its order conditions and leave the list at position 0, while a SignupViewData carrying the same conditions should show the error without requesting a scroll. An Error with an empty errors list should also leave the list alone, and a rejected validation with a null footerBinding should complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles the values observed by the signup screen of the offering flow, with the kind number
  * choosing one of five branches. Kind 0 checks an order validation, then either navigates to
- * approval or shows the order error. Kind 1 builds the view model from CreationExtras and the
- * arguments' ipoExtras. Kind 2 fills the ticker, target market, prospect link and footer sections
- * from SignupViewData. Kind 3 may offer a no-accounts dialog, and any other kind refreshes the
- * summary for a ManagedViewState. Only kind 1 returns a real object; the others return Unit.
+ * approval or shows the order error and scrolls the footer list to its first position. Kind 1
+ * builds the view model from CreationExtras and the arguments' ipoExtras. Kind 2 fills the ticker,
+ * target market, prospect link and footer sections from SignupViewData, without requesting a
+ * scroll. Kind 3 may offer a no-accounts dialog, and any other kind refreshes the summary for a
+ * ManagedViewState and scrolls the footer list in the same way when the state carries errors.
+ * Only kind 1 returns a real object; the others return Unit.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment
 
@@ -49,8 +51,11 @@
                                     .run(fragment::navigate)
                             } else {
                                 // When isApprovable is false, no navigation happens and the order
-                                // conditions are shown as an error instead.
+                                // conditions are shown as an error instead. The footer list then
+                                // returns to its first position, as it does for an Error state, so
+                                // a rejected order does not go unnoticed further down the list.
                                 fragment.showOrderError(validation.orderConditions)
+                                scrollFooterToFirstPosition()
                             }
                         }
                 }
@@ -86,7 +91,9 @@
                     fragment.prospectLinkSection.bindItems(data.prospectLinkData)
                     fragment.updateFooterValue()
                     // showOrderError runs on every data update, so the error display follows the
-                    // latest order conditions.
+                    // latest order conditions. No scroll is requested here: a data update can
+                    // arrive while the user is reading further down, and only a rejected
+                    // validation or an Error state should move the footer list.
                     fragment.showOrderError(data.orderConditions)
                 }
             // The cast is to a non-null Boolean, so a null value throws here, and false shows
@@ -122,21 +129,23 @@
                 .also {
                     // The summary is refreshed for every state, null included.
                     fragment.updateSignupSummary()
-                    when {
-                        // Only an Error that carries at least one error scrolls the footer list to
-                        // its first position; an Error with an empty list leaves the scroll as it
-                        // is.
-                        it is ManagedViewState.Error
-                                && it.errors.isNotEmpty() -> {
-                            // A missing footer binding or recycler view turns the scroll into a
-                            // no-op through the safe calls.
-                            fragment.footerBinding
-                                ?.recyclerView
-                                ?.scrollToPosition(0)
-                        }
+                    // Only an Error that carries at least one error scrolls the footer list to its
+                    // first position; an Error with an empty list leaves the scroll as it is.
+                    if (it is ManagedViewState.Error && it.errors.isNotEmpty()) {
+                        scrollFooterToFirstPosition()
                     }
                 }
         }
         return Unit
     }
+
+    // Shared by the two failure paths, a rejected validation and an Error state with errors, so
+    // that both leave the footer list at the same place.
+    private fun scrollFooterToFirstPosition() {
+        // A missing footer binding or recycler view turns the scroll into a no-op through the safe
+        // calls.
+        fragment.footerBinding
+            ?.recyclerView
+            ?.scrollToPosition(0)
+    }
 }
